The resolver can only resolve a single font family per call. When that family fails to load, the caller gets an IllegalStateException and has to catch it and try the next family itself. Every caller that wants a fallback chain then repeats the weight adjustment and the error handling. We want one way to resolve an ordered list of families: try each in turn, return the first that loads, and fail with a single exception that keeps every underlying failure if none load. Existing single-family resolution must keep behaving exactly as it does today.

Right now `resolveFont` takes one `FontFamilies`. It shifts the requested weight by `settings.weightAdjustment`, builds a `TypefaceRequest` and hands it to `loadFont`. In `loadFont`, any exception from the loader lambda is caught and rethrown as `IllegalStateException("Could not load font", e)`. That is the only signal a caller gets that a family is unusable, and it arrives before anything is put into the cache.

Text rendering almost always has a preference order, such as a custom family, then a system family, then a generic one. With the current API each caller has to loop over candidates, catch `IllegalStateException` and keep track of which error to report. A caller that builds its own `TypefaceRequest` objects also has to know to apply the weight adjustment. That logic belongs to the resolver, because the resolver owns the adjustment and the exception contract.

I will add a public method that takes a `List<FontFamilies>` plus the same weight, style and synthesis arguments. I am giving it its own name, `resolveFirstAvailable`, rather than overloading `resolveFont`. An overload on the first parameter would make a call like `resolveFont(null, ...)` ambiguous for existing callers. A separate name keeps every current call site compiling unchanged. The existing `resolveFont` must keep its exact signature and results.

I will pull the weight adjustment out into a private `adjustWeight` helper so both entry points share it. Its conditions stay as they are. Zero and `Integer.MAX_VALUE` mean no adjustment. Any other value shifts the weight and clamps it through `MathUtils.coerceIn` to 1..1000. The new method computes the adjusted weight once before the loop, since every candidate uses the same weight. For example, with an adjustment of +300 and a requested weight of 900, both the first and second family are requested at 1000. The single-family path still gives 1000 for that input, and 100 with -200 still gives 1.

The loop calls `loadFont` for each family and returns on the first success. It catches only `IllegalStateException`, because that is what `loadFont` guarantees for loader failures. Other runtime errors, such as one thrown from `isCacheable`, are probably programming errors and should not be hidden by moving on to the next family. Catching the narrow type means the fallback depends on the wrapping in `loadFont`'s catch block. I will note that in the comment there, so nobody later narrows that catch or lets raw exceptions escape without seeing the consequence.

Error reporting when every candidate fails: the first failure becomes the cause of a new `IllegalStateException` whose message gives the number of families tried, and each later failure is attached with `addSuppressed`. Take families [A, B] where both fail. Today the caller sees only whichever exception it chose to keep. With the change it gets "Could not load any of 2 font families", with A's exception as the cause and B's as suppressed, so nothing is lost. If only A fails, the call returns B's `ValueSource` and A's exception is dropped.

Edge cases. An empty list has no meaningful answer, and returning null would hand a surprise to code that never expects it, so it throws `IllegalArgumentException` up front. That also guarantees `failure` is non-null by the time the loop ends and `throw failure` runs. A null element is passed through to `TypefaceRequest` exactly as a null family passed to `resolveFont` is today, so I add no new behaviour there. Failed loads are never cached, because the exception leaves `loadFont` before the second synchronized block. A family that failed is therefore tried again on the next call. That matches the current single-family behaviour and is what we want for transient load errors.

I also considered putting the fallback inside `loadFont` or the loader lambda. That would mix a per-request cache with multi-request policy. The cache key is one `TypefaceRequest`, and each candidate is its own request, cached or not on its own terms. Keeping the loop above `loadFont` means a successful fallback family is cached under its own request. A later call for that family alone then hits the cache. The class header comment should mention the new capability, since it currently describes only single requests.

Tests should pin down four cases. With [A, B] where A loads, B's loader is never invoked. With [A, B] where A fails, B's source is returned and B is cached. With all families failing, the message gives the count, the cause is the first failure and suppressed holds the rest. An empty list throws `IllegalArgumentException`. A further test should check that a non-zero adjustment is applied identically through both `resolveFont` and the new method.

@@ -4,8 +4,13 @@
  * returned only while it is still cacheable. On a miss the loader lambda runs outside the lock.
  * Its result is stored only if it is cacheable and no other thread has stored an entry in the
  * meantime.
+ *
+ * An ordered list of families can also be resolved: each family is tried in turn with the same
+ * adjusted weight and the first one that loads is returned.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class FontRequestResolver implements FontFamilyResolver {
    public final FontLoaderHost host;
@@ -47,7 +52,8 @@
       ValueSource result;
       try {
          // Loading happens outside the lock so a slow load doesn't block other lookups; any
-         // exception is rethrown as IllegalStateException.
+         // exception is rethrown as IllegalStateException. Fallback resolution across several
+         // families relies on this to move on to the next candidate.
          result = (ValueSource)loader.invoke(new CaseLambdaFunction(29, cache, request));
       } catch (Exception e) {
          throw new IllegalStateException("Could not load font", e);
@@ -65,16 +71,41 @@
    }
 
    public final ValueSource resolveFont(FontFamilies family, TextDefaults weight, int style, int synthesis) {
+      return this.loadFont(new TypefaceRequest(family, this.adjustWeight(weight), style, synthesis, null));
+   }
+
+   public final ValueSource resolveFirstAvailable(List<FontFamilies> families, TextDefaults weight, int style, int synthesis) {
+      if (families.isEmpty()) {
+         throw new IllegalArgumentException("No font families to resolve");
+      }
+
+      // Every candidate shares the same adjusted weight, so it is computed once up front.
+      TextDefaults adjustedWeight = this.adjustWeight(weight);
+      IllegalStateException failure = null;
+      for (FontFamilies family : families) {
+         try {
+            return this.loadFont(new TypefaceRequest(family, adjustedWeight, style, synthesis, null));
+         } catch (IllegalStateException e) {
+            // Keep the first failure as the cause and attach later ones as suppressed.
+            if (failure == null) {
+               failure = new IllegalStateException("Could not load any of " + families.size() + " font families", e);
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      throw failure;
+   }
+
+   private TextDefaults adjustWeight(TextDefaults weight) {
       int adjustment = this.settings.weightAdjustment;
-      TextDefaults adjustedWeight;
       // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the weight is shifted and
       // clamped to 1..1000, so 900 with +300 gives 1000 and 100 with -200 gives 1.
       if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-         adjustedWeight = new TextDefaults(MathUtils.coerceIn(weight.weight + adjustment, 1, 1000));
-      } else {
-         adjustedWeight = weight;
+         return new TextDefaults(MathUtils.coerceIn(weight.weight + adjustment, 1, 1000));
       }
 
-      return this.loadFont(new TypefaceRequest(family, adjustedWeight, style, synthesis, null));
+      return weight;
    }
 }
